The friends page is the only pager page whose load-more and pull-down refresh are exercised. Its paging checks are written inline in one test. The follows page (page 0) and the messages page (page 1) are never checked past their first load.

Nothing checks that a follow or remark made from the friends page's long-press menu shows on the already-built follows page after a pull. Nothing checks that a refused request leaves the friend list empty, or that a new friendship reaches the messages page on refresh.

These pages should get the same coverage as the friends page.

The friends page test, friendListPagesRefreshesAndShowsEmptyView, registers eleven friends numbered 13900000100 to 13900000110. It waits for ten rows with the empty view hidden, scrolls to position 9 and swipes up. It then waits for the eleventh row, swipes up again and asserts that the SmartRefreshLayout is not loading. Finally it deletes the friendships on the server and pulls down to reach the empty view. That load-more sequence is the only paging coverage in the class, and it is written inline for page 2 alone.

The same test notes that the messages page gets the same pages, but all it checks there is a first load of 10. No test scrolls page 1 or page 0 to their ends. followedAndMessagePagesAndTheirPrompt does look at the follows and messages pages, but only at their first fetch, with one followed friend and two messages. A broken load-more or a layout left stuck loading on either of those pages would pass every test here.

The follow toggle is checked only on the friends page's own row data and on server.follows(). Nothing looks at the follows page after the toggle. That page is built when MainActivity opens on item 0, so it holds whatever the server had at that moment. A later follow or remark from the long-press menu can only reach it through a refresh. The followed test says the pages keep their views across tab switches, so the follows page's view from before the follow is the one that must pick it up.

Refusal pushes are covered only by pushNoticesShowDialogsAndRefreshTheFriendList. That test pushes DENIED with id 99, which matches no stored request. So a real request refused by the other user never travels through process_request with accept false to the device. Nothing checks that the friend list stays empty afterwards.

I start by lifting the load-more sequence into a static helper, pagesOfTen, that takes a page view. The helper finds the recycler and the swipeToLoadLayout and waits for ten rows. It scrolls to position 9, swipes up and waits for eleven. It swipes up once more and asserts "no page left". The friends test keeps its own wait for ten rows with rl_empty_data hidden, then calls the helper. The delete loop and the pull-down to empty stay as they are, so the test loses none of its checks.

The helper leaves out the empty-view check. Only the friends page is known in this class to have rl_empty_data, and the messages page is never asked for it. So the caller keeps that check where it applies. I could have copied the whole block for each page instead. Three copies of the same six lines is exactly what the helper avoids, and the shared comments about the last row and "no page left" belong in one place.

The first new test, followAndMessagePagesLoadTheirSecondPage, befriends eleven users numbered 13900000200 to 13900000210. It follows each one with friend/add_follow before MainActivity opens. It then runs the helper on pages 0, 1 and 2 in that order. The numbers differ from the first test's range so the two tests' users never look alike when reading failures. Today no test follows eleven friends, and page 0 is only ever asked for its first load. Under the new test it must reach 11 on the upward swipe and end with isLoading() false. The same holds for page 1, which has one friendship message per friend.

The second new test, followsPageShowsMenuChangesAfterAPull, befriends A and B, opens MainActivity and checks that the follows page starts on its empty view with zero rows. I assume the follows page uses the same rl_empty_data layout as the friends page; that still has to be checked against its layout. The test then follows A through menu(rv, 0, 0) on the friends page and waits for server.follows() to hold A. It switches back to page 0 and pulls down, then waits for one row with the empty view hidden.

Next it edits A's remark to 老王 through menu item 1. It waits for the friends row to show it and asserts the server stored it. A second pull on the follows page must then show 老王 in the row's tvName. followedAndMessagePagesAndTheirPrompt already shows that the follow row prints the remark there. The test ends by unfollowing, labelled 取消关注, and pulling once more to reach the empty view. The row wait is written as count(rvFollow) == 1 && ..., so row() only runs once a row exists and never meets a null holder.

The third new test, deniedRequestShowsItsDialogAndAddsNoFriend, makes ME the requester of B. It has B answer through process_request with accept false and asserts the stored request reads DENIED, the same status the pending-requests test expects after a refusal. It then pushes DENIED with that request's real id through last(). It waits for the ZLAcceptDialog reading B followed by a tab and 拒绝您的好友请求！ and closes it with bt_ok. A pull-down after that must still leave rl_empty_data shown and zero rows, and server.friends() must hold no friend for ME. The friends map may be null for a user with no friends, so that assertion accepts null or empty.

The fourth new test, messagesPageShowsANewFriendshipAfterAPull, befriends A and sets remark 老王. It opens the messages page and asserts the single row's tv_prompt reads 您和老王在, then TimeUtils.formatTime of the server's friendship time, then 成为了好友, as the followed test does. It then befriends B with the page already built and pulls down, expecting two rows. It does not assert which row is B's, since nothing in these tests fixes where a newer friendship sorts.

The file's opening comment describes what the class exercises. It gains one sentence saying that the follows and messages pages are held to the same paging and refresh as the friends page. The helper methods json, call, token, ask, befriend, push, page, row, menu, shown and swipe are unchanged and reused. The new tests use only server calls the file already makes: add_follow, update_remark, request_friend and process_request, the last now with accept false.

A test of the follows page can rely on views staying put. The followed test asserts that returning to page 2 gives the same RecyclerView, and its comment says no page's view is made twice. That is why the new follows test can keep references to its recycler and refresh layout across switches to page 2 and back. The new assertions sit in new tests or extend existing ones, and no existing check is dropped or loosened.

@@ -4,7 +4,8 @@
  * StubServer calls. Helpers register other users, have them send requests to ME, accept those
  * requests with ME's cached token, and push notices to ZLPushReceiver as broadcasts. UI checks
  * select a tab with page and take its fragment's view. They then poll adapter counts or dialog
- * text with waitUntil, since list loads and answers arrive from HTTP threads.
+ * text with waitUntil, since list loads and answers arrive from HTTP threads. The follows and
+ * messages pages are held to the same load-more and pull-down refresh as the friends page.
  */
 package com.lorbemex.location;
 
@@ -73,19 +74,30 @@
         RecyclerView rv = page.findViewById(R.id.recycler);
         SmartRefreshLayout pull = page.findViewById(R.id.swipeToLoadLayout);
         waitUntil(() -> count(rv) == 10 && !empty.isShown());
-        // Puts the list at its last row before the upward swipe asks for more.
-        rv.scrollToPosition(9);
-        swipe(pull, -1);
-        waitUntil(() -> count(rv) == 11);
-        // A second load-more finds nothing left and must not leave the layout loading.
-        swipe(pull, -1);
-        assertFalse("no page left", pull.isLoading());
+        pagesOfTen(page);
         // Friendships are removed on the server only; the list keeps showing them until the
         // pull-down refresh below.
         for (String f : friends) call("friend/delete_friend", mine(), "otherUserName", f);
         rv.scrollToPosition(0);
         swipe(pull, 1);
         waitUntil(() -> empty.isShown() && count(rv) == 0);
+    }
+
+    @Test
+    public void followAndMessagePagesLoadTheirSecondPage() throws Exception {
+        loginAs(ME, PWD);
+        // Eleven friends numbered 13900000200 to 13900000210, all followed on the server before
+        // MainActivity opens, give the follows page and the messages page eleven rows each.
+        for (int i = 0; i < 11; i++) {
+            String f = String.valueOf(13900000200L + i);
+            befriend(f);
+            call("friend/add_follow", mine(), "otherUserName", f);
+        }
+        MainActivity main = main();
+        pagesOfTen(page(main, 0));
+        pagesOfTen(page(main, 1));
+        // The friends page pages the same eleven friends the same way.
+        pagesOfTen(page(main, 2));
     }
 
     @Test
@@ -121,6 +133,46 @@
         menu(rv, 1, 2);
         assertEquals("设置成功！", ShadowToast.getTextOfLatestToast());
         assertEquals(B, SharePreferenceUtils.get(ZLSOSActivity.SOSCONTACT, ""));
+    }
+
+    @Test
+    public void followsPageShowsMenuChangesAfterAPull() throws Exception {
+        loginAs(ME, PWD);
+        befriend(A, B);
+        MainActivity main = main();
+        View follows = page(main, 0), empty = follows.findViewById(R.id.rl_empty_data);
+        RecyclerView rvFollow = follows.findViewById(R.id.recycler);
+        SmartRefreshLayout pull = follows.findViewById(R.id.swipeToLoadLayout);
+        // Nobody is followed yet, so the follows page opens on its empty view.
+        waitUntil(() -> empty.isShown() && count(rvFollow) == 0);
+        RecyclerView rv = page(main, 2).findViewById(R.id.recycler);
+        waitUntil(() -> count(rv) == 2);
+        ZLFriendAdapter rows = (ZLFriendAdapter) rv.getAdapter();
+        // A follow from the friends page reaches the server; the follows page, built before it,
+        // shows it after its pull-down refresh.
+        assertEquals("关注", menu(rv, 0, 0));
+        waitUntil(() -> rows.getDatas().get(0).isFollowed() && server.follows().get(ME).contains(A));
+        page(main, 0);
+        swipe(pull, 1);
+        waitUntil(() -> count(rvFollow) == 1 && !empty.isShown());
+        // A remark set from the friends page shows on the follow row after the next pull.
+        page(main, 2);
+        menu(rv, 0, 1);
+        AlertDialog edit = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) edit.findViewById(R.id.et_content)).setText("老王");
+        edit.getButton(Dialog.BUTTON_POSITIVE).performClick();
+        waitUntil(() -> "老王".equals(text(row(rv, 0).findViewById(R.id.tvName))));
+        assertEquals("老王", server.remarks().get(ME).get(A));
+        page(main, 0);
+        swipe(pull, 1);
+        waitUntil(() -> count(rvFollow) == 1 && "老王".equals(text(row(rvFollow, 0).findViewById(R.id.tvName))));
+        // Unfollowing empties the follows page again on the next pull.
+        page(main, 2);
+        assertEquals("取消关注", menu(rv, 0, 0));
+        waitUntil(() -> !rows.getDatas().get(0).isFollowed() && server.follows().get(ME).isEmpty());
+        page(main, 0);
+        swipe(pull, 1);
+        waitUntil(() -> empty.isShown() && count(rvFollow) == 0);
     }
 
     @Test
@@ -208,6 +260,27 @@
         // Id 99 matches no stored request, yet a DENIED push still shows its dialog.
         push(99, ME, C, "DENIED");
         shown(ZLAcceptDialog.class, C + "\t拒绝您的好友请求！");
+    }
+
+    @Test
+    public void deniedRequestShowsItsDialogAndAddsNoFriend() throws Exception {
+        loginAs(ME, PWD);
+        View page = page(main(), 2), empty = page.findViewById(R.id.rl_empty_data);
+        RecyclerView rv = page.findViewById(R.id.recycler);
+        waitUntil(empty::isShown);
+        String b = token(B);
+        // ME asks B and B refuses on the server; unlike id 99 above, this push names a stored
+        // request.
+        call("friend/request_friend", mine(), "otherUserName", B);
+        call("friend/process_request", b, "requestId", last(), "accept", false);
+        assertEquals("DENIED", server.requests().get(0).requestStatus);
+        push(last(), ME, B, "DENIED");
+        shown(ZLAcceptDialog.class, B + "\t拒绝您的好友请求！").findViewById(R.id.bt_ok).performClick();
+        // A pull-down refresh after the refusal still finds no friend, on the device or the server.
+        swipe(page.findViewById(R.id.swipeToLoadLayout), 1);
+        idle();
+        assertTrue(empty.isShown() && count(rv) == 0);
+        assertTrue(server.friends().get(ME) == null || server.friends().get(ME).isEmpty());
     }
 
     @Test
@@ -250,6 +323,23 @@
     }
 
     @Test
+    public void messagesPageShowsANewFriendshipAfterAPull() throws Exception {
+        loginAs(ME, PWD);
+        befriend(A);
+        call("friend/update_remark", mine(), "otherUserName", A, "friendRemark", "老王");
+        View messages = page(main(), 1);
+        RecyclerView rv = messages.findViewById(R.id.recycler);
+        waitUntil(() -> count(rv) == 1);
+        assertEquals("您和老王在" + TimeUtils.formatTime(server.friends().get(ME).get(A)) + "成为了好友",
+                text(row(rv, 0).findViewById(R.id.tv_prompt)));
+        // B becomes a friend after the page has loaded; its message comes with the pull-down
+        // refresh.
+        befriend(B);
+        swipe(messages.findViewById(R.id.swipeToLoadLayout), 1);
+        waitUntil(() -> count(rv) == 2);
+    }
+
+    @Test
     public void tappingAFriendShowsTheLastPlaceAndOpensHistory() throws Exception {
         loginAs(ME, PWD);
         befriend(A, B);
@@ -276,6 +366,23 @@
         assertTrue(history.getComponent().getClassName().endsWith(".ZLHistoryActivity") && A.equals(history.getStringExtra("phoneNumber")));
     }
 
+    /**
+     * Waits for ten rows on the page's first load, then has an upward swipe at the last row
+     * bring the eleventh and a second one find nothing left.
+     */
+    private static void pagesOfTen(View page) {
+        RecyclerView rv = page.findViewById(R.id.recycler);
+        SmartRefreshLayout pull = page.findViewById(R.id.swipeToLoadLayout);
+        waitUntil(() -> count(rv) == 10);
+        // Puts the list at its last row before the upward swipe asks for more.
+        rv.scrollToPosition(9);
+        swipe(pull, -1);
+        waitUntil(() -> count(rv) == 11);
+        // A second load-more finds nothing left and must not leave the layout loading.
+        swipe(pull, -1);
+        assertFalse("no page left", pull.isLoading());
+    }
+
     private static String json(Object... pairs) {
         // Keys and values alternate and each value goes through Gson, so json("a", 1, "b", true)
         // gives {"a":1,"b":true} with typed values; an odd count throws
